The discovery center screen leaves no trace of what its tab logic does. When the wrong child list shows, or a child never learns that it was hidden, nothing tells us which tab the host thought was current. We also cannot tell whether a title tap was dropped as a repeat, whether a child was created or only shown again, or whether the transaction was committed after state was saved. We want debug-level traces of tab selection, the child transaction and hidden-state forwarding, and warnings for the silent cases. Behaviour must stay as it is today.

The fragment keeps one piece of state, currentFragmentType, and besides changeColor, three paths depend on it. chooseFragment compares the requested key with it and, when they differ, stores the key, runs switchFragment and recolors the titles. switchFragment builds one child transaction that adds or shows the selected child, hides the other child and commits with commitAllowingStateLoss. doHideContentFragment, reached from onHiddenChanged, switches on the same field and forwards the hidden flag to the current child. Each of these paths can quietly do nothing. A repeated tap is dropped. A discovery child that does not exist yet gets no forwarded flag. The default branches swallow any unexpected key. A commit after the state was saved may be lost, as the existing comment says. None of this shows up anywhere.

I am using android.util.Log, because the file uses no logger yet and the platform one needs only an import. I am adding one TAG constant next to the two tab keys, so every message from this class can be filtered together. I am not routing this through the Report builder. Those reports are user analytics with fixed ids, and adding events there would change what the server receives.

In chooseFragment, the changing branch logs the old and new key before it assigns, which gives a line like "chooseFragment null -> discover" on the first call from onCreateView. The repeat case gets an else branch that logs the ignored key. The comment above the check says re-selecting "does nothing", so I am rewording it to say that no transaction or recoloring runs and that the repeat is only logged. The reported click for the my-discovery title is unaffected. A second tap on that title still submits the report and still runs no transaction. The only difference is that it now leaves "chooseFragment ignored, mydiscover already selected".

In switchFragment, each case logs whether the selected child is being added for the first time or shown again. That tells me right away whether a child instance was recreated. The MYDISCOVER case has no break today and falls into the empty default. Once the default logs a warning for unknown keys, that fall-through would fire the warning on every switch to my-discovery. So the case needs a break, which does not change the transaction at all. Just before the commit I check getChildFragmentManager().isStateSaved() and warn when it is true, naming the tab. That is exactly the situation the commitAllowingStateLoss comment describes, and the commit call itself stays the same.

In doHideContentFragment I log the incoming flag and the current key first, before the switch. That ordering matters. If onHiddenChanged ever arrives before onCreateView has set the key, the switch on a null string throws. It is probably rare, but the log line with "current=null" will then sit right before the crash. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. The DISCOVER case gets an else that warns when discoveryFragment is null and the flag is not forwarded. The default case warns with the unknown key. The MYDISCOVER case already delegates to hideOrShowChildFragment, so I leave it alone.

As an example, take a fresh screen that is hidden by its host and then shown. Today the only visible effect is the discovery child's manualHiddenChanged calls. With the new lines the log reads "doHideContentFragment hidden=true, current=discover" and then the same with hidden=false. If the host switched to my-discovery first, the key reads mydiscover, and I can match that against the title coloring.

The debug lines sit on user taps and hide/show changes, not in any draw or scroll loop, so their volume is small. The warnings only fire in states that should not happen in normal use.

A test should check several things. Selecting the same tab twice must still run exactly one transaction, and it must emit the ignored message. Switching to my-discovery must not emit the unknown-tab warning, which would catch a missing break. A commit with saved state must still go through, with the warning logged. The hidden flag must still reach the discovery child exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private static final String DISCOVER = "discover";
     private static final String MYDISCOVER = "mydiscover";
+    /**
+     * Log tag for tab selection, child transactions and hidden-state forwarding.
+     */
+    private static final String TAG = "DiscoveryCenter";
     private String currentFragmentType;
     /**
      * Each child is created on its first selection and then kept, so later tab switches show and
@@ -129,16 +134,21 @@
     }
 
     private void doHideContentFragment(boolean hidden) {
+        Log.d(TAG, "doHideContentFragment hidden=" + hidden + ", current=" + currentFragmentType);
         switch (currentFragmentType) {
             case DISCOVER:
                 if (discoveryFragment != null) {
                     discoveryFragment.manualHiddenChanged(hidden);
+                } else {
+                    Log.w(TAG, "doHideContentFragment: discovery child not created, hidden="
+                            + hidden + " not forwarded");
                 }
                 break;
             case MYDISCOVER:
                 hideOrShowChildFragment(myDiscoveryFragment, hidden);
                 break;
             default:
+                Log.w(TAG, "doHideContentFragment: unknown tab " + currentFragmentType);
         }
     }
 
@@ -167,12 +177,15 @@
 
 
     private void chooseFragment(String type) {
-        // Re-selecting the current tab does nothing, so no transaction is run and no recoloring
-        // happens.
+        // Re-selecting the current tab runs no transaction and no recoloring; the repeat is only
+        // logged.
         if (!TextUtils.equals(type, currentFragmentType)) {
+            Log.d(TAG, "chooseFragment " + currentFragmentType + " -> " + type);
             currentFragmentType = type;
             switchFragment();
             changeColor();
+        } else {
+            Log.d(TAG, "chooseFragment ignored, " + type + " already selected");
         }
     }
 
@@ -185,8 +198,10 @@
                 if (discoveryFragment == null) {
                     discoveryFragment = DiscoveryFragment.newInstance();
                     ft.add(R.id.container, discoveryFragment);
+                    Log.d(TAG, "switchFragment: add discovery child");
                 } else {
                     ft.show(discoveryFragment);
+                    Log.d(TAG, "switchFragment: show discovery child");
                 }
                 if (myDiscoveryFragment != null) {
                     ft.hide(myDiscoveryFragment);
@@ -196,16 +211,24 @@
                 if (myDiscoveryFragment == null) {
                     myDiscoveryFragment = MyDiscoveryFragment.newInstance();
                     ft.add(R.id.container, myDiscoveryFragment);
+                    Log.d(TAG, "switchFragment: add my-discovery child");
                 } else {
                     ft.show(myDiscoveryFragment);
+                    Log.d(TAG, "switchFragment: show my-discovery child");
                 }
                 if (null != discoveryFragment) {
                     ft.hide(discoveryFragment);
                 }
+                break;
             default:
+                Log.w(TAG, "switchFragment: unknown tab " + currentFragmentType);
         }
         // Unlike commit, this does not throw when the activity state is already saved, but the
         // change may then be lost on restore.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, switch to " + currentFragmentType
+                    + " may be lost on restore");
+        }
         ft.commitAllowingStateLoss();
     }
 
